When a cover cannot be written completely, the video publisher still gets a path to a cover file that is empty or half-written, instead of "" for "no cover". Failed attempts should leave no broken cover file in the cache and should report no cover.

`makeCover` promises a JPEG of the first frame in the cache, or "" when none can be made. The thumbnail step keeps that promise: a null bitmap returns "". The write step does not. `Bitmap.compress` reports failure by returning false rather than throwing, and its result is ignored. So `cover.getAbsolutePath()` is returned for a file that `FileOutputStream` has already created but that holds no usable JPEG. Likewise, if `compress` or the stream throws partway, the catch returns "" but leaves the partial file in the cache. A comment already says nothing here deletes covers, so such leftovers pile up.

For example, if `compress` returns false today, the publisher receives something like `<cacheDir>/cover_1700000000000.jpg` as "coverpath", pointing at an empty file. It probably treats that as a real cover, because only "" means "no cover". With the new lines, the same case deletes the file and returns "", so the publisher takes its existing no-cover path. When compress succeeds, the result is unchanged: the absolute path of the written JPEG.

I keep the result of `compress` in a local and check it after the try-with-resources has closed the stream. That way the file is complete and closed before it is either kept or deleted. To clean up after exceptions, `cover` has to be visible in the catch. So I declare it as null before the outer try and delete it there when it is set. I considered a single finally-based cleanup instead, but the success path must keep the file, so the explicit delete on each failure branch is clearer. If `FileOutputStream` fails before creating anything, `delete` just returns false, which is harmless. If the bitmap is null, `cover` is still null and nothing is touched.

The old comment about nothing deleting covers becomes partly false, so I reword it to say only finished covers are kept. `onActivityResult` still always passes "coverpath", so its comment stays true. A test should make `compress` fail and check two things: that "" comes back and that no `cover_*.jpg` remains in the cache dir. It should also check that a normal video still yields an existing non-empty file.

@@ -86,22 +86,33 @@
 
     /** A JPEG of the video's first frame in the cache, or "" when the platform cannot make one. */
     private String makeCover(String videoPath) {
+        File cover = null;
         try {
             Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Images.Thumbnails.MINI_KIND);
             if (bitmap == null) {
                 return "";
             }
             // The timestamp in the name keeps covers from separate picks apart; nothing here
-            // deletes them.
-            File cover = new File(getActivity().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+            // deletes a finished cover, only a failed one.
+            cover = new File(getActivity().getCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
             // try-with-resources closes the stream even when compress throws; 90 is the JPEG
             // quality out of 100.
+            boolean written;
             try (FileOutputStream out = new FileOutputStream(cover)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (!written) {
+                // compress reports failure without throwing; an unfinished file is no cover.
+                cover.delete();
+                return "";
             }
             return cover.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
+            if (cover != null) {
+                // A half-written file would otherwise stay in the cache for good.
+                cover.delete();
+            }
             return "";
         }
     }
